When a live source becomes refused or has no shadow stream, a DLNA cast is stopped, but a cast over the CastManager2 connection is not. The layer resumes playback of the refused source on that connection and keeps the cast container on screen. A CastManager2 connection that comes up is also not recorded as casting, so later source updates may ignore it. Both routes should follow the same rule: a refused source ends the cast and hides the container, without publishing a stop event, and an allowed source resumes it. DLNA behaviour must stay as it is.

The rule for ending a cast is already in handleSourceUpdate. isHappenRule is true when entity.type is "refuse" or entity.shadow.flag is 0, and isDLNAing holds the value of ERLANG_IS_DLNAING, with false as the default. The rule says nothing about which route carries the cast, so I read it as applying to DLNA and to the CastManager2 connection alike.

The condition that applies the rule is narrower than the rule. It reads DLNAManager.getInstance().isDLNAing() && isHappenRule && isDLNAing, so the stop branch is entered only while DLNA is casting. Inside that branch the code asks isDLNAing() again and has an else-if that calls castManager.stopGC(). That else-if is practically unreachable, because the outer condition has just established that DLNA is active. Its presence suggests that stopping the other route was intended all along.

The consequence is worse than a missing stop. When the outer condition fails, control goes to the else branch, which does not look at isHappenRule at all. Its comment says that either cast route counts there, and that resumeLivePlayback takes the GC path when DLNA is off and CastManager2 is connected. A refused source therefore goes down the path meant for a source that may be cast.

Take an entity with type "refuse" while DLNA is off, CastManager2 is connected and ERLANG_IS_DLNAING is true. Under the present lines the outer condition is false because its first operand is false, so the else branch resumes the GC cast with the refused source. Under the new lines isHappenRule is true, the flag is true, stopActiveCast calls castManager.stopGC() and returns true, and updateCastState(false) hides the container and clears the flag. Nothing is resumed.

The main decision is to branch on isHappenRule first and to ask about active routes only afterwards. I could instead add CastManager2's isConnected() to the existing condition with an or. That would fix the example, but the else branch would still receive refused sources whenever some part of the condition failed, and its safety would depend on both conditions staying in step. With the rule as the outer test, a refused source cannot reach the resume code from this method.

Stopping whichever cast is active also happens in the right button handler of the back-press dialog, with the same DLNA-then-CastManager2 order. I move that choice into one private function, stopActiveCast, and use it in both places, so the two stop paths cannot drift apart. It returns a Boolean because handleSourceUpdate needs to know whether anything was stopped. The dialog ignores the result and goes on to call updateCastState(true) in every case, as it does today, so confirming the dialog behaves the same.

The Boolean matters for one quiet case. Suppose the source is refused and the flag is true, but neither route is active, perhaps because the connection has dropped. Today the code enters the else branch, startPlayback is false, and nothing happens, so the flag stays true. In the new version stopActiveCast returns false, updateCastState is not called, and the flag still stays true. Clearing it there might be defensible, but it would change what a later reconnect does, and this problem does not require it.

The second half of the problem is the flag itself. handleSourceUpdate does nothing to a cast while ERLANG_IS_DLNAING is false, yet onGCConnected only publishes onDLNAStart and calls playGcLive. If the connection comes up without a preceding device click, or after something has cleared the flag, a GC cast plays while the layer believes that nothing is being cast. Correcting the branch alone would leave such a cast running on a refused source. I therefore save true at the start of onGCConnected, before playback starts, so that a source update arriving afterwards sees the session as active.

That has an effect beyond stopping, and I want it stated openly. With the flag set, an allowed source update that finds CastManager2 connected now resumes the GC cast with the new source, and that path also makes the container visible. For example, with type "live", shadow.flag 1 and a connection that came up without a click, startPlayback is true today but isDLNAing is false, so the receiver is not sent the new source. Afterwards both are true and the cast follows the room. This is how the flag already works for DLNA. Any other reader of ERLANG_IS_DLNAING will also see true during such a session, which is what the key is meant to record, though I should check for readers elsewhere.

For the refused case I keep passing false to updateCastState, so onDLNAStop is not published on either route. Publishing it only for GC would make the two routes differ again. One thing still has to be checked: whether stopGC also closes the CastManager2 connection or only ends playback. If the connection survives, the cleared flag still keeps the next source update from resuming the cast, just as a DLNA cast is not resumed after a refusal.

Some comments need to move with the behaviour. The file header names who sets ERLANG_IS_DLNAING and has to include onGCConnected. The comment above the flag read speaks of a live connection, and it is clearer if it names both routes. The note on updateCastState can now point to stopActiveCast as the function that ends the cast. The constructor is unchanged, so ErlangLayersController still adds the layer with its topic as before.

A test should cover the combinations of rule, flag and route. A refused source with the flag true and only CastManager2 connected must call stopGC once, clear the flag, publish no onDLNAStop and send no new playback. The same source with DLNA active must call stopDLNA and leave GC alone. A refused source with the flag false must do nothing on either route. Finally, after onGCConnected the flag must be true, an allowed source must resume GC playback, and a source with shadow.flag 0 must end it.

@@ -5,8 +5,9 @@
  * handleSourceUpdate; that method configures DlnaSourceManager, then either stops casting or
  * resumes it through resumeLivePlayback. Panel and device events come back from castManager
  * through LayerCallback, which forwards them to eventPublisher or the activity view model.
- * ERLANG_IS_DLNAING in the activity view model records whether casting is on: onClickDevice and a
- * resumed source set it, and updateCastState clears it.
+ * ERLANG_IS_DLNAING in the activity view model records whether casting is on, over DLNA or over
+ * CastManager2: onClickDevice, onGCConnected and a resumed source set it, and updateCastState
+ * clears it.
  */
 package com.rallerel.oversea.live.erlang.layer
 
@@ -143,6 +144,9 @@
         }
 
         override fun onGCConnected() {
+            // The connection can come up without onClickDevice, so the flag is set here too. A
+            // later SOURCE_DATA update can then stop or resume this cast.
+            activityViewModel.saveValue("ERLANG_IS_DLNAING", true)
             eventPublisher.onDLNAStart()
             playGcLive()
         }
@@ -346,13 +350,9 @@
                 dlg.dismiss()
             }
 
-            // Stops whichever cast is active, DLNA first. It then hides the container, publishes
-            // the stop and clears the casting flag.
-            if (DLNAManager.getInstance().isDLNAing()) {
-                DLNAManager.getInstance().stopDLNA()
-            } else if (CastManager2.getInstance(context).isConnected()) {
-                castManager.stopGC()
-            }
+            // Whether or not a cast was still active, the container is then hidden, the stop is
+            // published and the casting flag is cleared.
+            stopActiveCast()
 
             updateCastState(true)
         }
@@ -366,22 +366,20 @@
         val isHappenRule =
             entity.type == "refuse" || entity.shadow.flag == 0
 
-        // The layer's own casting flag must be true, as well as a live connection, before anything
-        // is stopped or resumed.
+        // The layer's own casting flag must be true, as well as an active cast on either route,
+        // DLNA or CastManager2, before anything is stopped or resumed.
         val isDLNAing = activityViewModel.getValueOrDefault("ERLANG_IS_DLNAING", false)
         // Source configuration runs before the stop-or-resume choice, so DlnaSourceManager holds
         // the new sources in either branch.
         initDLNAConfig(entity)
-        // Example: type refuse while DLNA is casting and the flag is true stops DLNA, hides the
-        // container and clears the flag. Passing false to updateCastState means onDLNAStop is not
-        // published.
-        if (DLNAManager.getInstance().isDLNAing() && isHappenRule && isDLNAing) {
-            if (DLNAManager.getInstance().isDLNAing()) {
-                DLNAManager.getInstance().stopDLNA()
-            } else if (CastManager2.getInstance(context).isConnected()) {
-                castManager.stopGC()
-            }
-            updateCastState(false)
+        // The rule is tested before the routes, so a source that must not be cast never reaches
+        // the resume branch. Example: type refuse while CastManager2 is connected and the flag is
+        // true stops the GC cast, hides the container and clears the flag.
+        if (isHappenRule) {
+            // Passing false to updateCastState means onDLNAStop is not published.
+            if (isDLNAing && stopActiveCast()) {
+                updateCastState(false)
+            }
         } else {
             // Either cast route counts here. With DLNA off but CastManager2 connected,
             // resumeLivePlayback takes the GC path.
@@ -399,8 +397,25 @@
     }
 
     /**
+     * Stops the cast that is running: DLNA if it is active, otherwise the CastManager2 cast.
+     * Returns true when a cast was stopped and false when neither route was active. The container
+     * and ERLANG_IS_DLNAING are left alone; updateCastState takes care of them.
+     */
+    private fun stopActiveCast(): Boolean {
+        if (DLNAManager.getInstance().isDLNAing()) {
+            DLNAManager.getInstance().stopDLNA()
+            return true
+        }
+        if (CastManager2.getInstance(context).isConnected()) {
+            castManager.stopGC()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Shared end-of-cast path: it hides the container, optionally publishes onDLNAStop and clears
-     * ERLANG_IS_DLNAING. It does not stop the cast itself; callers do that first.
+     * ERLANG_IS_DLNAING. It does not stop the cast itself; stopActiveCast does that.
      */
     fun updateCastState(
         notifyUpdate: Boolean = true
